Once the cover tip has been dismissed, its "coverTip" preference is saved and nothing in this class can bring the tip back. Add an action that resets the stored flag and shows the tip again, for example from a settings entry, so users can see it once more.

Kind 21 writes `coverTip` = true to `AppPrefs.p` and then sets the holder to FALSE. That hides the tip now, and probably on later launches too. No kind does the reverse. Kind 30 has no case today, so it falls into the default branch. That sets the holder to TRUE and never touches the preferences. The tip would show until the next launch, and then the saved `coverTip` flag would probably hide it again. An option to re-enable the tip therefore needs its own kind, one that also updates the preference.

I am adding kind 30 as the counterpart of kind 21. It follows the same pattern as kind 28. It gets `AppPrefs.p`, calls `t3.j_2.k("p")` and throws when the preferences are null, removes the key, and only then writes the holder. I remove `coverTip` rather than writing false. Removing it puts the preference back to a fresh-install state, whatever default the reading side probably uses. I considered reusing the default branch or one of kinds 9, 24 or 25 instead. Both are wrong, because they set TRUE without persisting anything, and kind 29 is already passed by another screen for its own purpose. The header comment also needs one more sentence so it describes kind 30 as the counterpart of kind 21.

Edge cases work the same way as kind 21. With `AppPrefs.p` null, the throw happens before the holder changes, so a failed reset never shows a tip that is still marked dismissed. No existing caller passes 30. They all pass kinds from 7 to 29, so their results do not change, and 29 still reaches the default branch. A test should check three things: that kind 30 removes `coverTip` and leaves the holder at TRUE; that it throws with the holder untouched when the preferences are missing; and that calling kind 21 and then kind 30 leaves no `coverTip` key.

Example: with preferences present and `coverTip` = true, kind 30 today leaves `coverTip` = true and sets the holder to TRUE. With the new case it removes `coverTip` and sets the holder to TRUE. With `AppPrefs.p` null, kind 30 today sets TRUE without any error. After the change it throws and leaves the holder unchanged, the same as kind 21.

@@ -2,8 +2,9 @@
  * Binds one action number to one state holder, and a performs that action when called. Depending
  * on kind it reads the holder, clears it to null, false or an empty string, sets it true, toggles
  * it, or toggles it and also writes a shared preference. Actions that touch preferences go through
- * AppPrefs.p and throw when it is null, before the holder changes. Kinds 9, 24, 25 and any number
- * without a case set the holder to TRUE.
+ * AppPrefs.p and throw when it is null, before the holder changes. Kind 30 undoes kind 21: it drops
+ * the stored coverTip flag and shows the tip again. Kinds 9, 24, 25 and any number without a case
+ * set the holder to TRUE.
  */
 package app.gesture;
 
@@ -151,6 +152,19 @@
                 state.setValue(g3.u_2.j);
                 return f3.l_2.a;
             }
+            case 30: {
+                SharedPreferences sp = AppPrefs.p;
+                // Mirrors kind 21: with no preferences set the throw comes before the holder is
+                // touched.
+                if (sp == null) {
+                    t3.j_2.k("p");
+                    throw null;
+                }
+                // Forgets the stored coverTip flag, then shows the tip again.
+                sp.edit().remove("coverTip").apply();
+                state.setValue(Boolean.TRUE);
+                return f3.l_2.a;
+            }
             case 9:
             case 24:
             case 25:
